CommentCallback gives no trace in the log when a request fails or when a result does not fit its slot. A failure message goes straight to live data, a wrongly typed one ends in a bare cast exception, a collect state that is not a Boolean is dropped silently, and an unknown slot number passes for series episodes. Please make each of these cases show up in the log with its slot number, so that a misrouted or failed request can be traced. What the live data receive and which exceptions are thrown must stay the same. Leave the purchase refusal alone; it already shows its message.

CommentCallback receives a result and picks the live data by kind alone. The failure slots 13, 24, 16, 19 and 26 cast the result to String and pass it on, and slot 4 does the same with a nullable String. None of these branches writes anything to the log. If no screen is observing, or a screen ignores the value, a failed request leaves no trace here. If the result is not a String, the cast throws, but the exception names only the types and not the slot, and the slot is what identifies the request.

Two other cases are quieter still. Slot 17 hands its result to rankLiveData and then uses a safe cast to Boolean, so any other type leaves collectState as it was without a word. The else branch sends every number without a branch of its own to episodeLiveData. I know that loadSeriesEpisodes passes 29 and that PlayRecordClickListener passes 2, so both depend on that branch today. A mistyped number would take the same path and look like a legitimate episodes result.

I want the failure logging to sit in the branches themselves, through a small failureMessage helper that logs and then performs the same cast to String. The alternative is one check at the top of invoke with its own list of failure slots, but that list would repeat the numbers in the when and could drift from them. The log call has to come before the cast, because otherwise the wrongly typed result, which is the most puzzling case, would throw before anything is recorded. Android's own Log is enough for this, and a fixed tag makes the entries easy to filter.

Slot 4 needs separate care because it accepts null. Sending it through failureMessage would turn a null that is delivered today into an exception, so it calls logFailure and keeps its nullable cast. logFailure treats null as a missing message and writes the word null at warning level. In the other failure slots a null is logged the same way, and then the non-null cast fails as it does now. The purchase refusal also casts to String, but it toasts any message that is not blank, so I leave that branch untouched.

Take slot 16 with the result "Network error". At present downloadLiveData receives that text and nothing is logged. With the new lines the log first gets a warning, "Request failed, slot 16: Network error", and downloadLiveData then receives the same text. With the Int 404 in slot 16, the present cast throws a ClassCastException that does not mention slot 16. The new code writes the error "Request failed, slot 16: no message but java.lang.Integer" and then throws the same kind of exception from the same kind of cast.

For the episodes I give 2 and 29 an explicit branch, so these two known callers stay silent. The else branch remains and still delivers to episodeLiveData, but it logs a warning first. With kind 30, for example, episodeLiveData receives the result both now and afterwards, and the only difference is a warning that names slot 30. I prefer this to throwing, since a caller that relies on the fallback would break. Whether any other caller passes a number without a branch still has to be checked; if one does, it keeps working and the warning points to it. In slot 17 a Boolean still updates collectState, while anything else, including null, now produces a warning that says the state is not updated.

A test should pin down that delivery is unchanged: slot 16 passes a text through, slot 4 passes null through, slot 17 with a text leaves collectState alone, and slots 2, 29 and 30 all reach episodeLiveData. It should also check that slot 16 with an Int logs an error before it throws, and that 2 and 29 log nothing. Local unit tests will probably need a stand-in for Android's Log, because the stubbed platform methods throw by default.

@@ -1,4 +1,6 @@
 package app.callbacks2
+
+import android.util.Log
 
 /**
  * Result callbacks of ContentViewModel's requests: kind is the request's slot, and each slot hands
@@ -22,28 +24,35 @@
             // loadPageList: one page of hot series; HomeFragment2: one page of the binge list; or
             // their failure message
             12, 23 -> viewModel.historyLiveData.setValue(result)
-            13, 24 -> viewModel.recordLiveData.setValue(result as String)
+            13, 24 -> viewModel.recordLiveData.setValue(failureMessage(result))
             // loadCategory: the rankings list, or its failure message
             15 -> viewModel.vipLiveData.setValue(result)
-            16 -> viewModel.downloadLiveData.setValue(result as String)
+            16 -> viewModel.downloadLiveData.setValue(failureMessage(result))
             // loadSeriesDetail: whether the series is collected, which is its collect state too
             17 -> {
                 viewModel.rankLiveData.setValue(result)
-                (result as? Boolean)?.let { viewModel.collectState.value = it }
+                if (result is Boolean) {
+                    viewModel.collectState.value = result
+                } else {
+                    Log.w(TAG, "Slot $kind: no Boolean but ${result?.javaClass?.name}, collect state not updated")
+                }
             }
             // toggleFollow: the series reward, or its failure message
             18 -> viewModel.infoLiveData.setValue(result)
-            19 -> viewModel.messageLiveData.setValue(result as String)
+            19 -> viewModel.messageLiveData.setValue(failureMessage(result))
             // replyComment: the reply was sent, or its failure message
             25 -> viewModel.noticeLiveData.setValue(result)
-            26 -> viewModel.signalLiveData.setValue(result as String)
+            26 -> viewModel.signalLiveData.setValue(failureMessage(result))
             // CommentReportDialog: the report options, then whether the report was sent
             8 -> viewModel.reportResult.setValue(result)
             27 -> viewModel.reportError.setValue(true)
             28 -> viewModel.reportError.setValue(false)
             // SeriesListFragment.fetchPage: one page of series, or its failure message
             3 -> viewModel.pageLoaded.setValue(result)
-            4 -> viewModel.pageFailed.setValue(result as String?)
+            4 -> {
+                logFailure(result)
+                viewModel.pageFailed.setValue(result as String?)
+            }
             // the exclusive tab's data-type list, refreshed by IndexActivity
             6 -> viewModel.bannerData.setValue(result as List<com.talvatro.tianju.network.bean.BannerBean>?)
             // SearchActivity: the recommended series
@@ -57,8 +66,32 @@
                 (result as String).takeIf { it.isNotBlank() }?.let { app.cover.AppUtils.showToast(it) }
                 viewModel.bannerLiveData.setValue(false)
             }
-            // loadSeriesEpisodes: the series details with their episodes
-            else -> viewModel.episodeLiveData.setValue(result)
+            // PlayRecordClickListener; loadSeriesEpisodes: the series details with their episodes
+            2, 29 -> viewModel.episodeLiveData.setValue(result)
+            // a slot that no known request uses: delivered as episodes too, but not silently
+            else -> {
+                Log.w(TAG, "Unknown slot $kind: ${result?.javaClass?.name} delivered as episodes")
+                viewModel.episodeLiveData.setValue(result)
+            }
         }
     }
+
+    /** Logs the failure that this slot received, then returns its message. */
+    private fun failureMessage(result: Any?): String {
+        // logged before the cast, so that a result of the wrong type still leaves its slot in the log
+        logFailure(result)
+        return result as String
+    }
+
+    private fun logFailure(result: Any?) {
+        if (result is String?) {
+            Log.w(TAG, "Request failed, slot $kind: $result")
+        } else {
+            Log.e(TAG, "Request failed, slot $kind: no message but ${result?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentCallback"
+    }
 }
